The launch tests pin down only the happy paths of two behaviours that users rely on. The yellow shortcut is checked for a long Enter on a movie page, but nothing checks that a short Enter there stays quiet, or that the shortcut stops once the page leaves the movie route. The keyboard bridge is checked for one show and one hide, but not for a hide with no keyboard showing, or for a repeated show. Every case also rebuilds the same script text and page-loading steps by hand. The suite should cover these cases and share those steps so further key cases stay short.

The test class launches the activity before each case, resets the plug-in's static mode and player, and keeps the Android WebView behind Cordova's appView in `page`. Its checks run through Robolectric shadows. `shadowOf(page).getLastEvaluatedJavascript()` gives the last script the activity pushed into the page. `getJavascriptInterface("AndroidKeyboard")` gives the bridge object. `shadowOf(imm).isSoftInputVisible()` tells whether the soft keyboard is up.

The yellow-button case asserts two things. A 1200 ms Enter off a movie page leaves the evaluated script at null. After loading `https://localhost/index.html#/movie/12` and running the looper for 50 ms, the same press yields `cordova.fireDocumentEvent('yellowbutton');`. That shows the shortcut fires on a movie page. It does not show two other things. First, that the press has to be long: a plain Enter on a movie page must still reach the page as ordinary input, not as yellow. Second, that the activity tracks the page it is on, rather than latching "movie" the first time it sees such a URL. A regression in either would pass the current suite.

The keyboard case has the same gap. It calls `show()` and then `hide()` and checks visibility after each. Two things are not exercised. One is a `hide()` when nothing is showing, which a page may well send on every blur. The other is a second `show()` before any hide. If the bridge kept a show counter, or toggled instead of setting state, these sequences would go wrong while the present case still passed.

I add four cases for these paths. A 100 ms Enter on the movie page must not leave the yellow script as the last one evaluated. The back test already uses 100 ms as a press that ends before the repeat timeout, so no long-press repeat is sent. I assert with `assertNotEquals` rather than null, as that back test does. A short Enter may be passed to the page in some other way I do not want to pin here. The only claim is "not yellow".

For leaving the movie route, I load the movie URL, then load the plain `https://localhost/index.html`, and then hold Enter for 1200 ms. Here I assert null, matching the existing off-movie check. One order matters. I must not press Enter while on the movie page in this case. The shadow keeps the last evaluated script across loads, so an earlier `yellowbutton` would survive and hide the result. Loading alone evaluates nothing, as the existing first assertion shows: launch plus a long Enter still reads null. Two loads followed by one press is therefore a clean observation.

For the keyboard, one case hides on a fresh launch and expects the keyboard hidden. Another shows twice, expects it visible, hides once, and expects it hidden. The second case states the intended semantics: the bridge sets visibility, so one hide undoes any number of shows.

These cases would repeat the same literal work several times over. That means the `cordova.fireDocumentEvent('…');` string, the load-then-`Start.run(50)` pair, the cast of the `AndroidKeyboard` interface, and the lookup of the InputMethodManager followed by a looper run. I put these in small private helpers right after the `@Before` method, each with a doc comment in the file's style. `event(name)` builds the script text. `lastScript()` reads the shadow. `open(url)` loads and runs the looper. `keyboardBridge()` fetches the bridge. `softKeyboardShown()` runs the looper and then reads visibility. The two explanatory comments now inline move into the helper docs, so they stay true. One is about the page-finished callbacks the shadow posts. The other is about giving the looper time before the keyboard state is read.

I also switch the existing assertions to the helpers. I considered leaving them as they are, but then the file would hold two spellings of the same check. The switch does not loosen anything. `event("bleubutton")` yields exactly `cordova.fireDocumentEvent('bleubutton');`, and `event("gohome")` and `event("yellowbutton")` match their current literals character for character. `assertEquals` and `assertNotEquals` stay where they were. The existing keyboard case still runs the looper for 50 ms after each call, through `softKeyboardShown()`, before reading visibility. The movie-page load still runs the looper for 50 ms through `open`.

Two examples show the difference. Suppose the activity sent yellow on any Enter while the URL held `/movie/`. Today every case passes. With the new case, a 100 ms Enter on `#/movie/12` leaves `cordova.fireDocumentEvent('yellowbutton');` as the last script and the `assertNotEquals` fails. Suppose instead the activity recorded the movie route on the first page-finished callback and never cleared it. Today everything passes. Under the new case, loading `#/movie/12` and then `index.html` and holding Enter for 1200 ms gives the yellow script instead of null, and the assertion fails.

There are a few points I do not settle here. The helpers that call `Start.run` declare `throws Exception`, like every test method that calls `Start` already does, so it does not matter whether `Start.run` throws a checked exception. I leave the phone/TV mode alone. The static field is reset by reflection, and its type and other values are not something these tests should guess at. The back-button thresholds stay as they are. The test only states that 100 ms is short and 1200 ms is long. A case in between would depend on timing details of the activity that I would first have to check.

The `@Before` reset and the launch are unchanged, so each new case starts from a fresh activity and the order of tests still does not matter. The file header already describes the key events and the soft-keyboard bridge in general terms, so it stays accurate. No production code changes. Nothing outside this class needs to know the helpers exist, since they are private.

@@ -56,6 +56,40 @@
     page = (WebView) Start.webView(activity).getView();
   }
 
+  /** The script that firing a document event of this name sends to the page. */
+  private static String event(String name) {
+    return "cordova.fireDocumentEvent('" + name + "');";
+  }
+
+  /** The last script the activity evaluated in the page, or null if it has evaluated none. */
+  private String lastScript() {
+    return shadowOf(page).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Loads a URL in the page and gives the main looper time to run the page-finished callbacks
+   * that the shadow posts after loadUrl.
+   */
+  private void open(String url) throws Exception {
+    page.loadUrl(url);
+    Start.run(50);
+  }
+
+  /** The bridge that the page reaches under the name AndroidKeyboard. */
+  private MainActivity.KeyboardBridge keyboardBridge() {
+    return (MainActivity.KeyboardBridge) shadowOf(page).getJavascriptInterface("AndroidKeyboard");
+  }
+
+  /**
+   * Whether the soft keyboard shows, once the main looper has had time to run anything the
+   * bridge posted.
+   */
+  private boolean softKeyboardShown() throws Exception {
+    Start.run(50);
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    return shadowOf(imm).isSoftInputVisible();
+  }
+
   @Test
   public void startLoadsTheLaunchPageInPhoneModeWithTheScreenKeptOn() {
     assertEquals("https://localhost/index.html", shadowOf(page).getLastLoadedUrl());
@@ -72,7 +106,7 @@
   @Test
   public void colourKeyReachesThePageAsItsDocumentEvent() throws Exception {
     Start.key(activity, KeyEvent.KEYCODE_PROG_BLUE, 50);
-    assertEquals("cordova.fireDocumentEvent('bleubutton');", shadowOf(page).getLastEvaluatedJavascript());
+    assertEquals(event("bleubutton"), lastScript());
   }
 
   @Test
@@ -80,35 +114,61 @@
     // A 100 ms press ends before the repeat timeout, so Start.key sends only down and up; a 1200
     // ms press also sends repeats, the first flagged as a long press.
     Start.key(activity, KeyEvent.KEYCODE_BACK, 100);
-    assertNotEquals("cordova.fireDocumentEvent('gohome');", shadowOf(page).getLastEvaluatedJavascript());
+    assertNotEquals(event("gohome"), lastScript());
     Start.key(activity, KeyEvent.KEYCODE_BACK, 1200);
-    assertEquals("cordova.fireDocumentEvent('gohome');", shadowOf(page).getLastEvaluatedJavascript());
+    assertEquals(event("gohome"), lastScript());
   }
 
   @Test
   public void enterHeldOneSecondSendsYellowOnlyOnAMoviePage() throws Exception {
     Start.key(activity, KeyEvent.KEYCODE_ENTER, 1200);
     // Off a movie page, no script reaches the page at all.
-    assertEquals(null, shadowOf(page).getLastEvaluatedJavascript());
-    page.loadUrl("https://localhost/index.html#/movie/12");
-    // This gives the main looper time to run the page-finished callbacks that the shadow posts
-    // after loadUrl.
-    Start.run(50);
+    assertEquals(null, lastScript());
+    open("https://localhost/index.html#/movie/12");
     Start.key(activity, KeyEvent.KEYCODE_ENTER, 1200);
-    assertEquals("cordova.fireDocumentEvent('yellowbutton');", shadowOf(page).getLastEvaluatedJavascript());
+    assertEquals(event("yellowbutton"), lastScript());
+  }
+
+  @Test
+  public void shortEnterOnAMoviePageSendsNoYellow() throws Exception {
+    open("https://localhost/index.html#/movie/12");
+    // A 100 ms press ends before the repeat timeout, so no long press reaches the activity.
+    Start.key(activity, KeyEvent.KEYCODE_ENTER, 100);
+    assertNotEquals(event("yellowbutton"), lastScript());
+  }
+
+  @Test
+  public void enterHeldAfterLeavingAMoviePageSendsNothing() throws Exception {
+    // Enter is not pressed on the movie page, so no earlier yellow script can linger in the
+    // shadow and hide the result.
+    open("https://localhost/index.html#/movie/12");
+    open("https://localhost/index.html");
+    Start.key(activity, KeyEvent.KEYCODE_ENTER, 1200);
+    assertEquals(null, lastScript());
   }
 
   @Test
   public void pageKeyboardBridgeShowsAndHidesTheSoftKeyboard() throws Exception {
-    MainActivity.KeyboardBridge bridge = (MainActivity.KeyboardBridge) shadowOf(page).getJavascriptInterface("AndroidKeyboard");
-    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    MainActivity.KeyboardBridge bridge = keyboardBridge();
     bridge.show();
-    // This gives the main looper time to run anything the bridge posted before the keyboard's
-    // state is checked.
-    Start.run(50);
-    assertTrue(shadowOf(imm).isSoftInputVisible());
+    assertTrue(softKeyboardShown());
     bridge.hide();
-    Start.run(50);
-    assertFalse(shadowOf(imm).isSoftInputVisible());
+    assertFalse(softKeyboardShown());
+  }
+
+  @Test
+  public void hidingTheKeyboardBeforeShowingItLeavesItHidden() throws Exception {
+    keyboardBridge().hide();
+    assertFalse(softKeyboardShown());
+  }
+
+  @Test
+  public void showingTheKeyboardTwiceNeedsOnlyOneHide() throws Exception {
+    MainActivity.KeyboardBridge bridge = keyboardBridge();
+    bridge.show();
+    bridge.show();
+    assertTrue(softKeyboardShown());
+    bridge.hide();
+    assertFalse(softKeyboardShown());
   }
 }
